The product summary selections are tedious and risky to maintain. Every field, however simple, is spelled out as its own multi-line builder chain. The brand, price and discount lists each repeat the same __typename plus fragment construction, with the GraphQL type name typed twice by hand. A mismatch between the two strings would still compile. Please rewrite this part so that each field reads as a short declaration and each fragment's type name is stated once. The selections must keep exactly the same fields, types, nullability, order and public names, because existing queries depend on them.

The object describes which product fields a summary asks for, and it does so with raw Apollo builders. Each field is a CompiledField.Builder call with a name, a type and a closing build, so sku takes four lines to say that it is a non-null SKUType. There are many such fields, and the builder syntax hides the parts that differ, which are the name, the type and sometimes a nested list.

The fragment lists have a sharper problem. brandSelections, monetaryAmountSelections and discountInfoSelections all have the same structure: a non-null __typename field followed by a CompiledFragment. In each fragment the type name appears twice, once as typeCondition and once as the single entry of possibleTypes. Nothing ties the two strings together, so they agree only because somebody typed them consistently.

That matters because both are plain strings. If someone copies the MonetaryAmount block for a new object type and changes only typeCondition, the file still compiles. The fragment then claims to apply to one type while its possible types name another. Whatever reads the selection would probably skip the nested fields or treat them wrongly, and the cause would be hard to spot in a block that looks like its neighbours.

I want the structure expressed once. The first piece is a private fragmentOn function that takes a type name and a list of selections, and returns the __typename field plus the fragment. It uses its one typeName argument for both typeCondition and possibleTypes, so the two cannot drift apart. This fits here because every fragment in these lists has exactly one possible type, and that type equals its condition. A fragment on an interface would need a different signature, but none of these three is built that way.

For the fields I considered one helper with an optional list of nested selections that defaults to empty. That is shorter, but it would let a caller forget the nested list on an object field such as price, and the code would compile without complaint. Two helpers state the distinction: leafField takes a name and a type, while objectField also requires the nested list. With leafField the selections call on the builder is never made, just as for the simple fields today, so I do not have to reason about whether an explicit empty list equals the builder's default.

Another option is to inline every field directly into the final list and drop the private values. I leave that alone. The header describes this object as following the same pattern as the detail selections, and two private values carry comments about nullability that read well next to the declaration. Keeping the names __id, __price and the others also means that the root list needs no change at all.

I also do not move the helpers into a file shared with other selection objects. Others probably repeat the same construction, but sharing would widen the work to files whose needs I have not checked. Private functions on this object keep the change local, and they can be lifted out later if that turns out to be worthwhile.

Initialization order deserves care, because the comment above the fields warns that object properties initialize in order and that a field declared too early would read a list before it is set. The helpers are functions, not properties, and they read no property of the object; they work only from their arguments and from the generated types. Calling them during initialization is therefore safe. The fields still pass brandSelections, traitsSelections and the other lists as arguments, so the lists must still come first, and that comment remains accurate.

Take the brand list as a concrete case. Under the present lines it holds two entries: a field named __typename with a non-null StringType, and a fragment whose typeCondition is "Brand", whose possibleTypes is a list containing only "Brand", and whose selections are BrandSelections.selections. Under the new lines, fragmentOn("Brand", BrandSelections.selections) calls leafField for __typename and then builds the fragment with "Brand" in both positions. The result has the same two entries in the same order.

The nullable object field is the second case worth following. Today discountInfo is built with DiscountInfo.type, without notNull, and with discountInfoSelections attached. The new declaration passes DiscountInfo.type and discountInfoSelections to objectField, which hands both to the same builder. The field stays nullable, whereas price still passes MonetaryAmountType.type.notNull() and stays required. Neither helper touches the type it receives, so nullability is always decided where the field is declared. The same holds for the list types: thumbnails, badges and traits keep their notNull().list().notNull() chains intact.

The helpers need a parameter type that covers named, list and non-null types together. CompiledType is the common type in the Apollo API that the builder accepts, so the only new import is that one. The public lists keep their declared type, List<CompiledSelection>, and the helpers stay private, so the object's public surface does not grow.

Callers should notice nothing. The bestseller and store provisioning selections both attach productSelections to a field of their own, and it remains a list of the same fields. Adding or dropping a field would be a different kind of change, because these selections have to match the query documents that are actually sent, so I keep the set of fields strictly as it is.

One comment needs attention. The header says that the brand, traits, money and discount lists are built the same way as the detail ones. Once this object uses its own helpers, that wording is misleading about the code, although the point about separate instances still holds. I reword it to speak of the same shape, which keeps the warning that a change to one object does not carry over to the other.

A test should pin the structure rather than the helpers. It would walk productSelections and check the field names in order, together with each field's type including its list and non-null wrappers. It would also check that each of the three fragment lists starts with __typename and that its fragment has one possible type, equal to the expected name: Brand, MonetaryAmount or DiscountInfo. Finally, it should assert that brand, information, price and discountInfo carry the matching nested lists. Such a test passes against the present code as well, which makes it a fair guard for a rewrite meant to preserve the result.

@@ -3,7 +3,7 @@
  * same pattern as ProductDetailSelections: nested lists first, then the fields that attach them,
  * then the root list. It leaves out images, description, warning, the food-detail information,
  * isBundle and bundleProducts, and selects information only for traits. Its brand, traits, money
- * and discount lists are separate instances built the same way as the detail ones. A change to one
+ * and discount lists are separate instances of the same shape as the detail ones. A change to one
  * object therefore does not carry over to the other.
  */
 package io.renvanor.graphql.fragment.selections
@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import io.renvanor.graphql.type.BooleanType
@@ -29,148 +30,104 @@
 
 object ProductSummarySelections {
     /**
+     * Builds a field that has no selections nested under it.
+     */
+    private fun leafField(name: String, type: CompiledType) =
+        CompiledField.Builder(name = name, type = type).build()
+
+    /**
+     * Builds an object field. The nested list is a required argument, so it cannot be forgotten.
+     */
+    private fun objectField(name: String, type: CompiledType, selections: List<CompiledSelection>) =
+        CompiledField.Builder(name = name, type = type).selections(selections).build()
+
+    /**
+     * Requests __typename together with a fragment on typeName. The one argument serves as both the
+     * type condition and the only possible type, so the two cannot disagree.
+     */
+    private fun fragmentOn(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
+        leafField("__typename", StringType.type.notNull()),
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(selections).build()
+    )
+
+    /**
      * __typename travels with the Brand fragment so the BrandSelections fields apply only when the
      * returned object's __typename is Brand.
      */
-    val brandSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringType.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Brand",
-            possibleTypes = listOf("Brand")
-        ).selections(BrandSelections.selections).build())
+    val brandSelections: List<CompiledSelection> =
+        fragmentOn("Brand", BrandSelections.selections)
 
     /**
      * Only traits is asked for under information here, typed [ProductTrait!]!: a required list of
      * required entries that may still be empty.
      */
     val traitsSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "traits",
-            type = ProductTrait.type.notNull().list().notNull()
-        ).build())
+        leafField("traits", ProductTrait.type.notNull().list().notNull())
+    )
 
     /**
      * The price subfields come from MoneySelections through a fragment on MonetaryAmount, gated by
      * the __typename requested beside it.
      */
-    val monetaryAmountSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringType.type.notNull()
-        ).build(),
+    val monetaryAmountSelections: List<CompiledSelection> =
+        fragmentOn("MonetaryAmount", MoneySelections.selections)
 
-        CompiledFragment.Builder(
-            typeCondition = "MonetaryAmount",
-            possibleTypes = listOf("MonetaryAmount")
-        ).selections(MoneySelections.selections).build()
-    )
-
-    val discountInfoSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringType.type.notNull()
-        ).build(),
-
-        CompiledFragment.Builder(
-            typeCondition = "DiscountInfo",
-            possibleTypes = listOf("DiscountInfo")
-        ).selections(PriceSelections2.selections).build()
-    )
+    val discountInfoSelections: List<CompiledSelection> =
+        fragmentOn("DiscountInfo", PriceSelections2.selections)
 
     /**
      * These fields are declared after the lists they use because object properties initialize in
      * order. A field declared earlier would read a list before it is set.
      */
-    private val __id = CompiledField.Builder(
-        name = "id",
-        type = IDType.type.notNull()
-    ).build()
+    private val __id = leafField("id", IDType.type.notNull())
 
-    private val __sku = CompiledField.Builder(
-        name = "sku",
-        type = SKUType.type.notNull()
-    ).build()
+    private val __sku = leafField("sku", SKUType.type.notNull())
 
-    private val __thumbnails = CompiledField.Builder(
-        name = "thumbnails",
-        type = URLType.type.notNull().list().notNull()
-    ).build()
+    private val __thumbnails = leafField("thumbnails", URLType.type.notNull().list().notNull())
 
-    private val __brand = CompiledField.Builder(
-        name = "brand",
-        type = BrandType.type
-    ).selections(brandSelections).build()
+    private val __brand = objectField("brand", BrandType.type, brandSelections)
 
-    private val __name = CompiledField.Builder(
-        name = "name",
-        type = StringType.type.notNull()
-    ).build()
+    private val __name = leafField("name", StringType.type.notNull())
 
-    private val __caption = CompiledField.Builder(
-        name = "caption",
-        type = StringType.type
-    ).build()
+    private val __caption = leafField("caption", StringType.type)
 
-    private val __badges = CompiledField.Builder(
-        name = "badges",
-        type = ProductBadge.type.notNull().list().notNull()
-    ).build()
+    private val __badges = leafField("badges", ProductBadge.type.notNull().list().notNull())
 
-    private val __information = CompiledField.Builder(
-        name = "information",
-        type = ProductInformation.type
-    ).selections(traitsSelections).build()
+    private val __information =
+        objectField("information", ProductInformation.type, traitsSelections)
 
     /**
      * price is wrapped in notNull, so every product must carry it. Its fragment fields apply only
      * when __typename equals the MonetaryAmount condition string.
      */
-    private val __price = CompiledField.Builder(
-        name = "price",
-        type = MonetaryAmountType.type.notNull()
-    ).selections(monetaryAmountSelections).build()
+    private val __price =
+        objectField("price", MonetaryAmountType.type.notNull(), monetaryAmountSelections)
 
     /**
      * discountInfo has no notNull, so it may be null. In that case there is no object for its
      * DiscountInfo fragment fields to be read from.
      */
-    private val __discountInfo = CompiledField.Builder(
-        name = "discountInfo",
-        type = DiscountInfo.type
-    ).selections(discountInfoSelections).build()
+    private val __discountInfo =
+        objectField("discountInfo", DiscountInfo.type, discountInfoSelections)
 
-    private val __minQuantity = CompiledField.Builder(
-        name = "minQuantity",
-        type = NonNegativeInt.type.notNull()
-    ).build()
+    private val __minQuantity = leafField("minQuantity", NonNegativeInt.type.notNull())
 
-    private val __maxQuantity = CompiledField.Builder(
-        name = "maxQuantity",
-        type = NonNegativeInt.type.notNull()
-    ).build()
+    private val __maxQuantity = leafField("maxQuantity", NonNegativeInt.type.notNull())
 
-    private val __isOutOfStock = CompiledField.Builder(
-        name = "isOutOfStock",
-        type = BooleanType.type.notNull()
-    ).build()
+    private val __isOutOfStock = leafField("isOutOfStock", BooleanType.type.notNull())
 
-    private val __isLegalAge = CompiledField.Builder(
-        name = "isLegalAge",
-        type = BooleanType.type.notNull()
-    ).build()
+    private val __isLegalAge = leafField("isLegalAge", BooleanType.type.notNull())
 
-    private val __isExcludedFromPromotion = CompiledField.Builder(
-        name = "isExcludedFromPromotion",
-        type = BooleanType.type.notNull()
-    ).build()
+    private val __isExcludedFromPromotion =
+        leafField("isExcludedFromPromotion", BooleanType.type.notNull())
 
-    private val __onHand = CompiledField.Builder(
-        name = "onHand",
-        type = IntType.type.notNull()
-    ).build()
+    private val __onHand = leafField("onHand", IntType.type.notNull())
 
     /**
      * This list sets the order of the selected fields. thumbnails is the only image field here,
